Reversing the top bar button mid-swap looks broken. If the gear and home glyphs are swapped and then swapped back before the motion ends, the glyph that is already partly on screen freezes for a moment. It then spends the full fade-in time covering only the little distance it has left. The glyph that had only begun to appear also takes the full fade-out time to leave. Quick back-and-forth taps feel sluggish and hitchy. A reversal should turn each glyph around at once from where it is and finish in proportion to the distance left. Ordinary swaps from rest should keep their current timing.

When the state flips, setHome cancels any running animation on both glyphs. If motion is allowed and the view is on screen, it animates the outgoing glyph to alpha 0, rotation dir * 90, scale 0.6, with no start delay and a fixed 140ms EASE_IN. The incoming glyph is made visible. If its alpha is exactly 0 it gets the entry pose of rotation -dir * 90 and scale 0.6. It then animates to alpha 1, rotation 0, scale 1, with a 40ms start delay and a fixed 240ms EASE_OUT.

The code already tries to handle reversals. The comment says a glyph caught mid-fade continues from its current pose, so a quick reversal does not jump. That part is right: the pose is not reset when alpha is above 0. The timing is not adjusted, though. The glyph that continues from its current pose still waits 40ms before moving, and it still takes the whole 240ms. The glyph that is leaving still takes the whole 140ms, even if it had barely faded in.

Here is an example. A swap to home is reversed partway, when the gear has faded to about alpha 0.75 and the house has reached about alpha 0.2. Under the present lines, the gear sits frozen at 0.75 for 40ms. That frozen moment is a visible stall right after the tap, because the gear is plainly on screen. Then the gear spends 240ms recovering the last quarter of its alpha. Meanwhile the house takes 140ms to lose the 0.2 it had gained. The reversal ends up taking as long as a clean swap, even though each glyph has less distance to cover.

The 40ms delay exists for the from-rest case. The incoming glyph is invisible and rotated away, and the stagger lets the outgoing glyph clear a little first. None of that applies to a glyph that is already partly visible. So the delay should depend on the same condition that already decides whether the pose is reset: whether the incoming alpha is exactly 0.

For durations, I use alpha as the measure of how far each glyph still has to go. All four properties are driven together by one animator per glyph, so alpha, rotation and scale advance by the same interpolated fraction. Alpha therefore tracks the fraction of the path that is done. For the outgoing glyph, the distance left is its current alpha, because it is going to 0. For the incoming glyph it is 1 minus its current alpha. Scaling the full durations by these fractions gives each leg a time proportional to its remaining distance. The restarted interpolator does not reproduce the interrupted curve exactly. For a reversal that does not matter; what matters is that the motion starts at once and ends promptly.

With the new lines, the same example goes like this. The gear starts immediately, with no delay, and runs for round(240 * 0.25) = 60ms. The house fades out over round(140 * 0.2) = 28ms. From rest, nothing changes. The outgoing alpha is 1, so it gets the full 140ms. The incoming alpha is exactly 0, so it keeps the 40ms delay and the full 240ms. The overlap described in the existing comment still holds for normal swaps.

I read both alphas after the cancel calls. ViewPropertyAnimator.cancel leaves the properties at their current values, so the reads reflect the interrupted pose. I capture the "incoming was at rest" flag before the incoming glyph's pose is touched. The pose setters do not change alpha, but keeping one flag for both the pose reset and the delay choice keeps the two decisions in step.

There are some edge cases. First, a reversal in the same frame as the first swap. The out animator has not started yet, so the old outgoing glyph still has alpha 1, rotation 0 and scale 1. It becomes the incoming glyph with remaining distance 0, so duration 0 and no delay. It simply stays put. Today it waits 40ms and then animates from 1 to 1 over 240ms, which looks the same but holds an animator open for nothing.

Second, the outgoing glyph may have been the incoming one still inside its 40ms delay. Its alpha is 0, so its fade-out gets duration 0. Its withEndAction still runs and sets it INVISIBLE, and because it was never visible, snapping its rotation and scale is harmless. setDuration only rejects negative values, so 0 is fine.

Third, the fractions come from floats, so I clamp them to the 0 to 1 range before scaling. That way a stray value can never yield a negative duration or one longer than the full timing. Math.round on the float product returns an int, which widens to the long that setDuration takes.

I pull the three timings, 140, 40 and 240, into named constants. They are now used both as defaults and as the basis for scaling, and a single source keeps the from-rest comment and the code in agreement. The comment that starts "Starts at 40ms and ends at 280ms" has to say that this holds from rest and that a partly visible glyph turns back at once. The class documentation should also mention the reversal behaviour, since it describes the motion. The setStartDelay(0) comment on the outgoing glyph is still accurate as it stands. The non-animated path, show and hide, is untouched.

A test should cover three cases. It should swap from rest and check that the incoming glyph gets the 40ms delay and 240ms, and that the outgoing glyph gets 140ms. It should drive a swap partway, force known alphas such as 0.75 and 0.2, reverse, and check that the incoming delay is 0 and the durations are 60ms and 28ms. It should also reverse in the same frame and check that the returning glyph gets duration 0 and ends at alpha 1, rotation 0 and scale 1, with the other glyph INVISIBLE.

@@ -17,6 +17,9 @@
  * The top bar's end button, showing either a settings gear or a home glyph. Switching between
  * them rotates and scales the outgoing glyph away and the incoming one in.
  *
+ * <p>Switching back before a swap has finished turns each glyph around from where it is, without
+ * the incoming delay, and only takes as long as the distance each glyph has left.
+ *
  * <p>Both glyphs are {@code IMPORTANT_FOR_ACCESSIBILITY_NO}; the button's own content description
  * is what gets read.
  */
@@ -24,6 +27,11 @@
   private final ImageView mSettings;
   private final ImageView mHome;
   private boolean mIsHome;
+
+  /** Full-length timings, used as they are when a glyph starts its swap from rest. */
+  private static final long OUT_DURATION = 140;
+  private static final long IN_DELAY = 40;
+  private static final long IN_DURATION = 240;
 
   public TopBarButton(Context c) {
     this(c, null);
@@ -91,6 +99,14 @@
     // The rotation direction flips depending on which way the swap goes.
     float dir = home ? 1f : -1f;
 
+    // A glyph caught mid-swap only has the rest of its way to go, so each duration is cut to the
+    // distance left. Alpha, rotation and scale move together, so alpha measures that distance:
+    // the outgoing glyph still has all of its current alpha to lose, the incoming one the rest up
+    // to 1. The incoming glyph is at rest only when it is fully faded out.
+    final float outLeft = out.getAlpha();
+    final boolean inAtRest = in.getAlpha() == 0f;
+    final float inLeft = 1f - in.getAlpha();
+
     // The start delay is reset because this view may have used 40ms last time as the incoming
     // glyph, and the delay carries over.
     out.animate()
@@ -99,31 +115,42 @@
         .scaleX(0.6f)
         .scaleY(0.6f)
         .setStartDelay(0)
-        .setDuration(140)
+        .setDuration(scaled(OUT_DURATION, outLeft))
         .setInterpolator(Motion.EASE_IN)
         .withEndAction(() -> out.setVisibility(INVISIBLE))
         .start();
 
-    // The incoming glyph starts a little after the outgoing one, rotated and scaled down unless it
-    // was still partly visible.
+    // From rest, the incoming glyph starts a little after the outgoing one, rotated and scaled
+    // down. If it was still partly visible it is already on screen, so it turns back at once.
     in.setVisibility(VISIBLE);
     // A glyph caught mid-fade continues from its current pose, so a quick reversal does not jump.
-    if (in.getAlpha() == 0f) {
+    if (inAtRest) {
       in.setRotation(-dir * 90f);
       in.setScaleX(0.6f);
       in.setScaleY(0.6f);
     }
-    // Starts at 40ms and ends at 280ms, overlapping the 140ms fade-out between 40ms and 140ms.
+    // From rest it starts at 40ms and ends at 280ms, overlapping the 140ms fade-out between 40ms
+    // and 140ms. A glyph caught mid-fade skips the delay rather than freezing on screen, and only
+    // takes its share of the 240ms for the distance it has left.
     in.animate()
         .alpha(1f)
         .rotation(0f)
         .scaleX(1f)
         .scaleY(1f)
-        .setStartDelay(40)
-        .setDuration(240)
+        .setStartDelay(inAtRest ? IN_DELAY : 0)
+        .setDuration(scaled(IN_DURATION, inLeft))
         .setInterpolator(Motion.EASE_OUT)
         .withEndAction(null)
         .start();
+  }
+
+  /**
+   * Shortens a full duration to the fraction of the way a glyph still has to go. The fraction is
+   * clamped to [0, 1], so the result is never negative and never longer than the full duration.
+   */
+  private static long scaled(long full, float fraction) {
+    float f = Math.max(0f, Math.min(1f, fraction));
+    return Math.round(full * f);
   }
 
   private static void show(View v) {
